When the server answers a request with a non-2xx status, callers lose error details that the server did send. A missing message hides the code and data, and a missing code hides the data. A field sent as JSON null reaches callers as the text "null", and a response without an error body never triggers the failure callback. Callers should receive every field that is readable, null for every field that is absent or null, and a failure callback for every non-2xx response. An optional field being absent should not print a stack trace. Screens depend on this to stop waiting and show the right error.

The failure branch of onResponse treats the three fields of the error object as a chain. It reads message first with getString, which throws if the key is absent, and the outer catch then skips everything after it. Only when message succeeds does the inner try read code, and only when code succeeds does it read data. So the order of the reads decides what survives, although the fields have nothing to do with each other. The inner try protects the message from problems in code or data, but nothing protects code and data from a missing message, or data from a missing code.

Two bodies show the effect. With {"error":{"code":"E42"}}, the present lines throw on message, so the APIError carries the HTTP status message and null for message, code and data. With {"error":{"message":"Limit reached","data":{...}}}, they keep "Limit reached" but throw on code, so data is never looked at even if it is perfectly valid. After the change, the first body gives code "E42" with the other two fields null. The second gives the message, a null code and the decoded ErrorData.

There are two further gaps in the same place. If errorText is null, the method returns before it invokes onResponseFailure, so the caller hears nothing at all. Retrofit normally supplies an error body, possibly an empty one, so this is probably rare, but a caller waiting on a callback has no way to recover from it. The other gap is JSON null: Android's getString converts any present value to text, so {"error":{"message":null}} yields the four-character string "null", which could end up in front of a user.

I want each field read independently. One option is a separate try around each getString, but that still uses exceptions for ordinary absence, prints a stack trace each time and does nothing about JSON null. Another is a serializable class for the whole error object, decoded through jsonConverter. That would make one bad field fail the entire decode again, and a numeric code might be rejected, whereas getString turns it into text today. A small helper that checks isNull before calling getString fits better. isNull is true both for an absent key and for JSON null, and present values still go through the same getString call.

The data field needs its own helper, because it can fail in a way the strings do not. optJSONObject returns null when data is absent or is not an object, and that case is quiet. If data is an object that does not decode into ErrorData, that is a real mismatch, so I keep printing the stack trace there and return null. Since the catch sits inside the helper, a failed decode cannot affect message or code.

The outer try stays, because the text may not be JSON at all. An empty string, an HTML page or a body without an error object still throws, is still printed, and still produces an APIError that holds only the HTTP status message. I keep getJSONObject for the error key so that an unexpected shape stays noticeable. A null errorText now just skips the parsing and reaches the same onResponseFailure call. The APIError arguments keep their order, and onFailure is untouched. Callers configure a CallBackKt through the lambda passed to makeCall, and that usage compiles as before. Any handler that compares the message with the text "null" would need a look, though I doubt one exists.

Tests should pin down each field missing on its own, each string field as JSON null, a data value that is not an object, and a data object that fails to decode while message and code survive. They should also cover an empty body, a numeric code that still arrives as text, and a null error body, which probably needs a mocked Response. In every one of these cases onResponseFailure must run exactly once. The tests need Android's JSONObject behaviour, since other org.json implementations are stricter about getString on non-string values. The header comment should also say that the fields are optional, and onResponseFailure deserves a note on when it runs.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that sends each outcome to one of two optional lambdas, set by the caller
  * before enqueueing (see makeCall). Non-2xx responses have their error body parsed as JSON shaped
- * like {"error":{"message","code","data"}} and become an APIError. Transport failures carry only
- * the throwable's message and are also logged.
+ * like {"error":{"message","code","data"}} and become an APIError; each field is optional and is
+ * null when absent or unreadable. Transport failures carry only the throwable's message and are
+ * also logged.
  */
 package am.quanoza.main.app.network
 
@@ -17,6 +18,9 @@
 class CallBackKt<T> : Callback<T> {
 
     var onResponseSuccess: ((Response<T>) -> Unit)? = null
+
+    // Called once for every non-2xx response, with or without an error body, and for every
+    // transport failure.
     var onResponseFailure: ((APIError) -> Unit)? = null
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -31,28 +35,37 @@
             var errorData: ErrorData? = null
 
             try {
-                // With no error body this returns before onResponseFailure, so no failure callback
-                // fires at all.
-                if (errorText == null) return
-
-                val jObjError = JSONObject(errorText)
-                errorMessage = jObjError.getJSONObject("error").getString("message")
-                // The inner try keeps the parsed message when code or data is missing;
-                // {"error":{"message":"x"}} gives message "x" with code and data null.
-                try {
-                    errorCode = jObjError.getJSONObject("error").getString("code")
-                    val errorDataJson = jObjError.getJSONObject("error").getJSONObject("data")
-                    errorData = jsonConverter.decodeFromString(ErrorData.serializer(), errorDataJson.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (errorText != null) {
+                    // Each field is read on its own, so a missing one does not hide the others;
+                    // {"error":{"code":"x"}} gives code "x" with message and data null.
+                    val jObjError = JSONObject(errorText).getJSONObject("error")
+                    errorMessage = jObjError.stringOrNull("message")
+                    errorCode = jObjError.stringOrNull("code")
+                    errorData = jObjError.errorDataOrNull()
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // If the body is not JSON or lacks error.message, the APIError still carries the HTTP
-            // status message.
+            // If the body is absent, is not JSON or has no error object, the APIError still carries
+            // the HTTP status message.
             onResponseFailure?.invoke(APIError(response.message(), errorMessage, errorCode, errorData))
+        }
+    }
+
+    // isNull covers both an absent key and a JSON null, which getString would turn into the text
+    // "null".
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
+
+    // Data that is absent or not an object gives null quietly; an object that does not decode into
+    // ErrorData is printed and gives null too.
+    private fun JSONObject.errorDataOrNull(): ErrorData? {
+        val errorDataJson = optJSONObject("data") ?: return null
+        return try {
+            jsonConverter.decodeFromString(ErrorData.serializer(), errorDataJson.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
